When text is built in the background, `setTextAsync` lets every request for a view write its result whenever it finishes. A comment row that is rebound while its earlier text is still being built can end up showing the wrong comment.

The most recent request for a view should win. An older one should never write its text, even if the newer one yields nothing, and its builder need not run if it hasn't started. Callers also need `cancelPendingText(view)` to drop outstanding text when a view is recycled or set directly, leaving its current text alone. Existing calls must keep compiling.

The weakness is in what `setTextAsync` checks before it writes. In the coroutine path the only questions asked after the builder returns are whether the text is null and whether the view is destroyed. Neither says whether the text is still wanted. A view that is alive but has since been given different content passes both checks, so an old result lands on it.

This matters because of how the function is used. The comment list adapter calls it for the content, the user name, the state line and the reply texts, each time with a lambda that reads an item. List rows are normally reused, so the same `TextView` probably receives several requests in quick succession while someone scrolls, and each lambda belongs to a different comment.

Take one view and two requests. The first builder returns "first" after a slow build, the second returns "second" quickly. Both are launched on `Dispatchers.Default`, so nothing orders them. Under the present lines "second" is written, then the first coroutine finishes, finds a living view and writes "first". The row now shows the text of a comment it no longer represents. With the new lines the second call marks the first request as cancelled, the first coroutine sees that after building, and the view stays at "second".

A variation shows the null case. Suppose the second builder returns null. Today the second request leaves the view alone and the first one still writes "first". Afterwards the first is dropped as well, and the view keeps whatever it showed before either call. That follows from the rule that the latest request wins: the caller has moved on, and a null result means leaving the text as it is, not falling back to an older request.

To know which request is the latest I need some state per view. A tag on the view is the obvious candidate, but the keyed form wants a resource id, which this code does not have, and the unkeyed tag may well be in use by adapters. I prefer a `WeakHashMap` from `TextView` to a small `TextRequest` object. The keys are weak, in keeping with the care already taken with `WeakReference`, and the value holds nothing but a flag. It must never hold the view or the builder, because a value that reaches its own key would keep the entry alive for good.

Cancelling the coroutine's `Job` instead would cover only one of the paths. The executor path takes a plain `Runnable`, and the path that builds on the caller's thread has no job at all. Cancellation would also not interrupt a builder that is an ordinary blocking function. One flag that all the paths consult is simpler and gives the same rule everywhere.

The flag is `@Volatile` because it is set on the thread that makes the newer call and read on a background thread. The map itself is guarded with `synchronized`, since nothing in `setTextAsync` restricts it to one thread. `put` and `remove` both return the previous entry, so replacing a request and cancelling the old one happen together under that lock.

I register the request before the branch on `AppUtils.checkScreenFlag`, not only in the background branch. The flag is read on each call, so it can presumably differ between two calls for one view. A background request may still be running when a later call builds its text on the caller's thread, and that later call has to win too. The text handed to `SetTextRunnable` for an attached view can also be waiting while a newer request arrives, so that runnable receives the request as well.

Where the checks sit is a matter of cost and of correctness. Checking before `buildText` avoids useless work when a request is replaced while it is queued. Checking after it avoids a pointless hop to the main thread. The check that guarantees the result is the one right before the write, next to the existing destroyed check. When requests are made on the main thread, as binding normally is, no newer one can slip in between that check and the assignment.

Replacement alone does not cover a caller that stops using `setTextAsync` for a view. If a row is recycled, or some code assigns `text` directly, no newer request exists and the outstanding one still arrives. For example, a view gets a slow request for "first" and is then set to "closed" directly; today it flips to "first" later. With `cancelPendingText` called before the assignment it stays at "closed". That needs a public function, callable from Java through `instance`, and accepting null as `setTextAsync` does. It touches only the request and never the text on the view.

The signatures need some care. Another file builds `SetTextRunnable` and `BuildTextRunnable` with two positional arguments each. I add the request as a last constructor parameter with a fresh `TextRequest()` as its default, so those calls compile and behave as they do now: nobody else holds that request, so it is never cancelled. It also means such runnables do not take part in the ordering, which seems right, since whoever creates them did not go through `setTextAsync`. The signature of `setTextAsync` is untouched, so the Java lambdas in the adapter and the update dialog still fit.

The visible change for existing callers is that a builder may not be called at all when its request is replaced before it starts. The builders in use look like pure text construction, judging by names such as `contentText` and `replyText`, so I expect no harm, but I want it stated in the comment on `setTextAsync`. Anyone relying on a side effect inside a builder should know about it.

A finished request stays in the map until the next call for that view, a cancel, or collection of the view. I considered removing it after the write, but that needs another comparison under the lock at the end of each path, to avoid removing a newer entry by mistake. What it would save is one tiny object per living view. Cancelling a request that has already written its text has no effect, so the leftover entry is harmless.

Tests should pin the ordering with controlled builders. One holds the first builder until the second text is written, releases it, and expects "second" to remain, once with a `ComponentActivity` and once through the executor. Another cancels before release and expects the original text. A third cancels a `BuildTextRunnable` request before `run` and expects the builder not to be called. A last one uses two different views and checks that a request for one leaves the other's alone.

@@ -4,8 +4,9 @@
  * the text is applied at once or posted to the view. When it is true, the builder runs in the
  * background, either in a lifecycle coroutine for a ComponentActivity or on NetExecutors'
  * executor. In the background paths the view is held only through a WeakReference and checked with
- * isViewDestroyed before it is written. Helpers test for empty or "0" strings and measure text
- * width with a fresh Paint.
+ * isViewDestroyed before it is written. A newer request for the same view replaces one that has
+ * not been written yet, and cancelPendingText drops it without a replacement. Helpers test for
+ * empty or "0" strings and measure text width with a fresh Paint.
  */
 package com.tormelin.utilfile.view
 
@@ -25,12 +26,24 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import java.lang.ref.WeakReference
+import java.util.WeakHashMap
 
 object TextUtils {
     /** The object itself, under the name the Java callers use. */
     @JvmField
     val instance: TextUtils = this
 
+    /**
+     * The latest request of each view, guarded by its own lock. The keys are weak, so a request
+     * must never hold the view or the builder, or the entry could not be collected.
+     */
+    private val latestRequests = WeakHashMap<TextView, TextRequest>()
+
+    /**
+     * Builds the text and shows it in the view. Only the latest request for a view may write to
+     * it: an older one that is still outstanding is dropped, even if the newer builder returns
+     * null or throws, and its builder is not called if it has not started yet.
+     */
     fun setTextAsync(
         view: TextView?,
         buildText: () -> CharSequence?,
@@ -45,12 +58,17 @@
             return
         }
 
+        // From here on, any text still outstanding for this view is out of date, whichever
+        // path it was started on.
+        val request = startRequest(view)
+
         // With the flag false, the text is built on the caller's thread.
         if (!AppUtils.checkScreenFlag()) {
             try {
                 val text = buildText()
-                // If the builder returns null, the view's text is left unchanged.
-                if (text != null) {
+                // If the builder returns null, or a newer request came in while it ran, the
+                // view's text is left unchanged.
+                if (text != null && !request.isCancelled) {
                     try {
                         // 如果没有添加到Window上，直接调用
                         if (!view.isAttachedToWindow) {
@@ -65,12 +83,13 @@
                     // 使用弱引用避免内存泄漏
                     val reference = WeakReference(view)
                     // An attached view gets the text later on its own thread, and SetTextRunnable
-                    // checks again that it still exists.
+                    // checks again that it still exists and that the text is still wanted.
                     ActivityRunner.runOnView(
                         view,
                         SetTextRunnable(
                             reference,
-                            text
+                            text,
+                            request
                         )
                     )
                 }
@@ -85,6 +104,11 @@
             // back to the executor runnable.
             if (activity is ComponentActivity) {
                 activity.lifecycle.coroutineScope.launch(SupervisorJob() + Dispatchers.Default) {
+                    // A request replaced before it started does not need its text built.
+                    if (request.isCancelled) {
+                        return@launch
+                    }
+
                     // 放到协程中处理
                     val text = try {
                         buildText()
@@ -98,8 +122,11 @@
                         return@launch
                     }
 
-                    // This check skips the hop to the main thread when the view is already gone.
-                    if (DeviceUtils2.isViewDestroyed(textViewWeakReference.get())) {
+                    // This check skips the hop to the main thread when the text is no longer
+                    // wanted or the view is already gone.
+                    if (request.isCancelled ||
+                        DeviceUtils2.isViewDestroyed(textViewWeakReference.get())
+                    ) {
                         return@launch
                     }
 
@@ -107,8 +134,8 @@
                     withContext(Dispatchers.Main) {
                         val targetView = textViewWeakReference.get()
                         // This runs again on the main thread because the view may have been
-                        // destroyed while the task was switching threads.
-                        if (DeviceUtils2.isViewDestroyed(targetView)) {
+                        // destroyed or given newer text while the task was switching threads.
+                        if (request.isCancelled || DeviceUtils2.isViewDestroyed(targetView)) {
                             return@withContext
                         }
                         targetView?.text = text
@@ -118,11 +145,36 @@
                 NetExecutors.getExecutor().execute(
                     BuildTextRunnable(
                         buildText,
-                        textViewWeakReference
+                        textViewWeakReference,
+                        request
                     )
                 )
             }
         }
+    }
+
+    /**
+     * Drops the text that setTextAsync still has outstanding for the view, if any. The view keeps
+     * the text it shows now. Call this when the view is recycled, or before its text is set
+     * directly, so that a late result cannot overwrite it.
+     */
+    fun cancelPendingText(view: TextView?) {
+        if (view == null)
+            return
+        synchronized(latestRequests) {
+            latestRequests.remove(view)?.cancel()
+        }
+    }
+
+    /**
+     * Makes a new request the latest one for the view and cancels the one it replaces.
+     */
+    private fun startRequest(view: TextView): TextRequest {
+        val request = TextRequest()
+        synchronized(latestRequests) {
+            latestRequests.put(view, request)?.cancel()
+        }
+        return request
     }
 
     /**
@@ -164,13 +216,19 @@
 
     /**
      * Runs the builder on an executor thread and then posts the result back through runOnView.
-     * Builder exceptions are logged and reported, and nothing is posted.
+     * Builder exceptions are logged and reported, and nothing is posted. A request cancelled
+     * before the run starts never calls the builder. Without a request argument the runnable
+     * stands alone and is never cancelled.
      */
     internal class BuildTextRunnable(
         private val buildText: () -> CharSequence?,
-        private val reference: WeakReference<TextView>
+        private val reference: WeakReference<TextView>,
+        private val request: TextRequest = TextRequest()
     ) : Runnable {
         override fun run() {
+            if (request.isCancelled)
+                return
+
             val text = try {
                 buildText()
             } catch (t: Exception) {
@@ -179,7 +237,7 @@
                 null
             }
 
-            if (text == null)
+            if (text == null || request.isCancelled)
                 return
 
             val targetView = reference.get()
@@ -191,22 +249,24 @@
                 targetView,
                 SetBuiltTextRunnable(
                     reference,
-                    text
+                    text,
+                    request
                 )
             )
         }
 
         /**
-         * Runs on the view's thread and checks the weak reference again, since the view may have
-         * been destroyed after the post.
+         * Runs on the view's thread and checks the request and the weak reference again, since
+         * the view may have been given newer text or destroyed after the post.
          */
         private class SetBuiltTextRunnable(
             private val reference: WeakReference<TextView>,
-            private val text: CharSequence
+            private val text: CharSequence,
+            private val request: TextRequest
         ) : Runnable {
             override fun run() {
                 val targetView = reference.get()
-                if (DeviceUtils2.isViewDestroyed(targetView)) {
+                if (request.isCancelled || DeviceUtils2.isViewDestroyed(targetView)) {
                     return
                 }
 
@@ -219,18 +279,33 @@
 
     /**
      * Used by the synchronous path to apply prebuilt text to an attached view, and does nothing if
-     * the view was collected or destroyed.
+     * the view was collected or destroyed, or if the request was cancelled in the meantime.
      */
     internal class SetTextRunnable(
         private val reference: WeakReference<TextView>,
-        private val sequence: CharSequence
+        private val sequence: CharSequence,
+        private val request: TextRequest = TextRequest()
     ) : Runnable {
         override fun run() {
             val targetView = reference.get()
-            if (DeviceUtils2.isViewDestroyed(targetView)) {
+            if (request.isCancelled || DeviceUtils2.isViewDestroyed(targetView)) {
                 return
             }
             targetView?.text = sequence
         }
     }
+
+    /**
+     * One call of setTextAsync. It only records whether its text is still wanted, and is read on
+     * background threads while the caller's thread may cancel it.
+     */
+    internal class TextRequest {
+        @Volatile
+        var isCancelled: Boolean = false
+            private set
+
+        fun cancel() {
+            isCancelled = true
+        }
+    }
 }
